The hand-written serializer for SelectEarnContracts.InputData is harder to read than its single element warrants. Its reading loop depends on a bare -1 and a separate flag, it asks the decoder a question and ignores the answer, and both directions open and close the structure by hand. Please bring it in line with the usual kotlinx.serialization style, so that later changes are less error-prone. The serialized form, decoded values and unknown-index exception must stay the same.

Reading and writing both work today, so this is purely a question of clarity. In deserialize, the loop runs while a reading flag is true, and the only thing that clears the flag is the branch for index -1. That literal is the value of CompositeDecoder.DECODE_DONE, but the code needs a comment to say so. The result of decodeSequentially() is thrown away, which leaves a reader wondering whether a fast path was forgotten. Finally, beginStructure and endStructure are paired by hand in both functions, and nothing but discipline keeps the pairs matched.

The library already has an idiom for each of these. decodeStructure and encodeStructure begin the structure, run a block on the composite and end the structure when the block completes normally. That matches the present behaviour, because an exception from the body skips endStructure today as well. Inside the block, a while (true) loop that breaks on DECODE_DONE removes the flag, and capturing the index in the when subject keeps it available for the exception text.

I considered making real use of decodeSequentially() by adding a branch that reads element 0 directly. That would add a second decoding path and change which calls are made on decoders that answer true, which goes beyond a readability cleanup. Dropping the call is the simpler option: it is a capability query, and its answer influences nothing here. A custom decoder that does work inside that query would notice its absence, but that would be an unusual implementation.

Take JSON input with def_check_asset set to "ABC". At present decodeElementIndex gives 0, the string is stored, the next index is -1, the flag turns false and the result is InputData("ABC"). With the new loop the same two indexes arrive, the second one equals DECODE_DONE, and the result is again InputData("ABC"). For an empty object the first index is already -1, so def_check_asset keeps its initial null and both forms return InputData(null). If a decoder returns index 1, both throw SerializationException with the text "Unknown element index 1". Other negative indexes also still reach the else branch, since only DECODE_DONE ends the loop.

One small ordering difference exists: InputData is now constructed as the last expression of the block, so it is created just before endStructure runs instead of just after. This should only matter if the constructor had side effects, which is improbable for a holder of one nullable string. On the writing side, the same encodeNullableSerializableElement call is made with the same descriptor, index 0 and value, so a null is still passed to the encoder exactly as before. The three additional names come from kotlinx.serialization.encoding, the package that already supplies Decoder and Encoder, so no new dependency is needed.

A test should pin the behaviour rather than the style. Round trips through Json with a string and with null cover the normal path, and decoding an empty object covers the missing key. A small fake decoder that returns index 1 would confirm the exception and its message, and could also check that endStructure is called once on success.

@@ -6,8 +6,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Reads and writes InputData as a structure with a single element, def_check_asset, at index 0.
@@ -22,30 +25,24 @@
         }
 
     override fun deserialize(decoder: Decoder): SelectEarnContracts.InputData {
-        val compositeInput = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        compositeInput.decodeSequentially()
-        var def_check_asset: String? = null
-        var reading = true
-        while (reading) {
-            // -1 ends the loop. Any index other than 0 raises a SerializationException.
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    def_check_asset = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), def_check_asset)
+        return decoder.decodeStructure(descriptor) {
+            var def_check_asset: String? = null
+            while (true) {
+                // Any index other than 0 or DECODE_DONE raises a SerializationException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> def_check_asset = decodeNullableSerializableElement(descriptor, 0, String.serializer(), def_check_asset)
+                    else -> throw SerializationException("Unknown element index $index")
                 }
-                else -> throw SerializationException("Unknown element index $index")
             }
+            // A missing key leaves def_check_asset null.
+            SelectEarnContracts.InputData(def_check_asset)
         }
-        compositeInput.endStructure(descriptor)
-        // A missing key leaves def_check_asset null.
-        return SelectEarnContracts.InputData(def_check_asset)
     }
 
     override fun serialize(encoder: Encoder, value: SelectEarnContracts.InputData) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.def_check_asset)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.def_check_asset)
+        }
     }
 }
